The example prints a line whenever the player's state changes and nothing more. To tell whether the mod ate anything, or ate the wrong thing, you have to compare hotbar counts across many printed lines by hand. Above all, nothing confirms that the blacklisted rotten flesh stays uneaten. The example should say plainly which foods were eaten in each phase and how many, and give a total at the end. If rotten flesh is ever eaten, it should fail loudly with a non-zero exit status, so the run can serve as a smoke check.

Right now `run` ticks the client, builds a one-line description of the local player with `state`, and prints it with the tick number whenever it differs from the previous line. That line holds the selected slot, whether the player is eating, the held item, hunger, every non-empty hotbar stack as name, `x` and count, and the action bar. Eating does show up, but only indirectly, as a count in that hotbar list going down between two printed lines. A reader has to find those two lines and subtract.

The script is built to demonstrate a blacklist. It puts rotten flesh, with the comment "blacklisted", in slot 0, where the hungry player starts out holding it, and puts bread and steak further along the hotbar. The central claim is that the mod switches away from the flesh and eats something else. Nothing in the program checks that claim. If the mod ever ate the flesh, the output would look just as tidy as when it works, with "rotten_flesh" and a smaller count somewhere in a long line. So I want the example to record meals as they happen and to check the one invariant it was written to show.

To find meals I compare the hotbar before and after each `mc.tick()`. A small helper, `counts`, walks `p.inventory.hotbar` the same way `state` does. It skips stacks where `m_41619_()` is true and sums `m_41613_()` per registry name from `name`, into a `TreeMap` so the output order is stable. In `run` I take that map before the tick and again after it. For every name present before, I compute how many items are gone, reading a missing name after the tick as zero, because an emptied stack reports empty and drops out of the map. When the loss is positive, I print "tick N  ate <name>" and add it to two tallies: `eaten`, for the current phase, and `eatenTotal`, for the whole run.

I thought about reading meals off the state string instead, for example spotting the change from "eating" to "holding". That only says that eating stopped, not what was finished or whether it was finished at all. A count diff answers both questions directly and relies only on calls the file already makes. The tradeoff is that any count drop is treated as a meal, including a stack that is thrown away. In this scene all items start in the hotbar and the script never drops anything, so I accept that and keep the wording "eaten" in the output.

The phases already exist in `main` as the printed narration. After `run(200)` I call `report()`, and again after each of the two `run(60)` calls around the H presses. `report` prints "Eaten since the last report:" followed by the per-phase tally and then clears it. This makes the effect of pressing H visible as a phase summary rather than something to infer. The rendering is done by `describe`, which returns "nothing" for an empty map and otherwise entries such as "minecraft:bread x1" joined by commas. I keep the name-x-count shape of the `state` line so the two outputs read alike. The exact form of the names depends on what `toString` of the registry key gives, probably namespace:path.

At the end of `main`, after the config file is printed, I get the flesh's name the same way `name` gets any other, from `new ItemStack(Items.f_42583_, 1)`, built just as the hotbar stacks are. If `eatenTotal` contains that name, I print a FAILED line with the count and call `System.exit(1)`. Otherwise I print the overall total. The check uses the run-wide tally, so it also covers the single ticks run after the J screen opens and after the search text is typed, not only the reported phases.

An example: in the first tick of the opening phase, the map before is rotten flesh 4, bread 2, steak 2. If the mod finishes a loaf, the map after shows bread 1. Today that tick prints only the state line with "breadx1" in the hotbar list. With the change, that tick first prints "tick N  ate" plus the bread's name, and at the end of the phase the report lists bread x1. A second example: if the flesh stack went from 4 to 3, the phase report would list it and the run would end with FAILED and status 1 instead of finishing normally.

Everything already printed stays the same in text and order: the narration lines, the state lines, the drawn screens and the config dump. The new lines are only added among them. The "ate" line for a tick comes before that tick's state line, which reads naturally. No public name changes, and the only new imports are `Map` and `TreeMap`.

A test of this should pin down three things. A consumed stack of one item is counted even though it disappears from the map. A tick in which nothing is lost records nothing. The exit status is non-zero exactly when rotten flesh is in the run-wide tally, whichever phase it was eaten in.

@@ -1,6 +1,8 @@
 // Starts the Forge half as Forge's loader does, inside the stand-in client from stubs/, and plays a hungry player for a while.
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,6 +17,8 @@
 	private static Minecraft mc;
 	private static int tick;
 	private static String last = "";
+	private static final Map<String, Integer> eaten = new TreeMap<>();
+	private static final Map<String, Integer> eatenTotal = new TreeMap<>();
 
 	public static void main(String[] args) throws Exception {
 		mc = new Minecraft();
@@ -28,14 +32,17 @@
 		player.inventory.hotbar[5] = new ItemStack(Items.f_42580_, 2); // steak
 		System.out.println("A hungry survival player holds rotten flesh; bread and steak are in the hotbar.");
 		run(200);
+		report();
 
 		System.out.println("H pressed; the player gets hungry again.");
 		mc.key(GLFW.GLFW_KEY_H);
 		player.hunger = 12;
 		run(60);
+		report();
 		System.out.println("H pressed again.");
 		mc.key(GLFW.GLFW_KEY_H);
 		run(60);
+		report();
 
 		System.out.println("J pressed: the blacklist screen, as drawn text (y| texts left to right):");
 		mc.key(GLFW.GLFW_KEY_J);
@@ -51,6 +58,12 @@
 		System.out.print(mc.draw());
 		System.out.println("config/zynautoeat.json:");
 		System.out.println(Files.readString(Path.of("config/zynautoeat.json")));
+		String flesh = name(new ItemStack(Items.f_42583_, 1));
+		if (eatenTotal.containsKey(flesh)) {
+			System.out.println("FAILED: the blacklisted " + flesh + " was eaten " + eatenTotal.get(flesh) + " time(s).");
+			System.exit(1);
+		}
+		System.out.println("Eaten in all: " + describe(eatenTotal));
 	}
 
 	private static void click(GuiGraphics.Drawn at) {
@@ -59,12 +72,42 @@
 
 	private static void run(int ticks) {
 		for (int i = 0; i < ticks; i++) {
+			Map<String, Integer> before = counts(mc.f_91074_);
 			mc.tick();
 			tick++;
+			Map<String, Integer> after = counts(mc.f_91074_);
+			for (Map.Entry<String, Integer> e : before.entrySet()) {
+				int gone = e.getValue() - after.getOrDefault(e.getKey(), 0);
+				if (gone > 0) {
+					eaten.merge(e.getKey(), gone, Integer::sum);
+					eatenTotal.merge(e.getKey(), gone, Integer::sum);
+					System.out.printf("tick %3d  ate %s%n", tick, e.getKey());
+				}
+			}
 			String now = state(mc.f_91074_);
 			if (!now.equals(last)) System.out.printf("tick %3d  %s%n", tick, now);
 			last = now;
 		}
+	}
+
+	private static Map<String, Integer> counts(LocalPlayer p) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (ItemStack s : p.inventory.hotbar) {
+			if (!s.m_41619_()) counts.merge(name(s), s.m_41613_(), Integer::sum);
+		}
+		return counts;
+	}
+
+	private static void report() {
+		System.out.println("Eaten since the last report: " + describe(eaten));
+		eaten.clear();
+	}
+
+	private static String describe(Map<String, Integer> meals) {
+		if (meals.isEmpty()) return "nothing";
+		StringBuilder sb = new StringBuilder();
+		meals.forEach((item, n) -> sb.append(sb.length() == 0 ? "" : ", ").append(item).append(" x").append(n));
+		return sb.toString();
 	}
 
 	private static String state(LocalPlayer p) {
